The calendar test promises more than it checks. Its Purim case is named for Adar II of a leap year, but it only looks at 14 Adar I (Purim Katan) of 5784 and 14 Adar of the common year 5785. Nothing confirms that the leap year's real Purim, 14 Adar II, is marked as Purim. The converter is likewise never driven through either Adar of a leap year. A grid or converter that mixed up Adar I and Adar II would still pass. The tests should pin down both leap-year Adars in the month grid and in the converter's Hebrew pickers.

The Purim test reads two cells from MonthDaysBuilderV2 through the cell helper. One is 23 February 2024, expected to be PURIM_KATAN. The other is 14 March 2025, expected to be PURIM. Its name says Purim falls in Adar II of a leap year and in Adar of a common year. Only the second half is checked. The leap-year line proves that 14 Adar I carries Purim Katan. It says nothing about where Purim itself lands in that year.

That is the exact case the leap/common branch exists for. In a common year there is one Adar, and 14 Adar is Purim. In a leap year the grid has to know that the month holding Purim is the second Adar, and that the first Adar's 14th is only Purim Katan. Suppose a builder treated the first Adar as "Adar" in a leap year. It would mark 23 February 2024 as Purim and fail the current test. Now suppose a builder marked the Purim Katan day correctly but did not mark 24 March 2024 at all, or marked it as Purim Katan too. It would pass today. That second kind of error is the one the test name claims to exclude.

The fix in the grid test is one more cell: 24 March 2024, which is 14 Adar II 5784, expected to be JewishCalendar.PURIM. Under the present lines, a grid returning PURIM_KATAN for both 23 February and 24 March 2024 satisfies both assertions. With the extra assertion, the second date fails with expected PURIM and actual PURIM_KATAN. A correct grid gives PURIM_KATAN, PURIM, PURIM for the three dates, in the order I assert them.

I consider whether the cell helper is safe for the new date. It matches on month and day of month only and returns the first hit. It passes the same Calendar as both builder arguments, so the grid it scans is built around March 2024. Any leading or trailing cells there belong to February or April. They cannot share both month and day with 24 March, so the first match is the one I want. I leave the helper alone. Its javadoc stays true.

The converter test has the same gap on the other side of the app. It checks that 3 October 2023 reads as 18 Tishrei 5784 and that month index 0 is Tishrei in a leap year. It then moves to 5785 and picks index 5, which is Adar in that common year. The leap year's Adar indices are never exercised. The existing comments describe the list: "the extra Adar comes later in the list", and in the common year "Tishrei (0) to Adar (5), with no Adar II". So in 5784, Adar I is probably at index 5 and Adar II at index 6. If the fragment's index-to-month mapping ignored the leap year, index 5 and index 6 in 5784 would convert wrongly. No current assertion would notice.

I want a second converter test that stays in 5784 and walks both Adars. Start from 3 October 2023 again, so the pickers open on 5784. Switch to Hebrew-to-Gregorian mode. Choose index 5 and day 14, and expect "23 February 2024", the same day the grid test calls Purim Katan. Then move only the month to index 6, and expect "24 March 2024", the leap year's Purim. Moving only the month is the sharpest check. If indices 5 and 6 mapped to the same month, or if the month listener ignored the leap year, the text would stay on February or jump somewhere else.

Before switching months I also assert that the year picker holds 5784. The existing test already treats the year picker's value as the Hebrew year, because it fires the listener with old value 5784 and new value 5785. The new assertion makes sure the Adar checks really run in the leap year and not in whatever year the pickers happened to load.

The new test needs the same setup the current converter test performs. That setup builds a FragmentActivity, commits a DateConvertFragment with commitNow, idles the main looper, updates the DatePicker and idles again. Copying those five lines into a second test would leave two copies of the looper timing to keep in step. I move them into a private static helper that takes year, month and day of month and returns the activity. The existing test then calls it with 2023, Calendar.OCTOBER, 3. It behaves exactly as before, because the helper runs the same statements in the same order. The comments about commitNow and about letting the date change reach the Hebrew text move with the code, so they stay true.

I follow the existing listener convention. NumberPicker.setValue does not notify its listener, so each change is paired with a call to the shadow's OnValueChangeListener with the old and new values. For the first step the month goes from 0 to 5 and the day from 18 to 14, matching the starting date of 18 Tishrei. For the second step the month goes from 5 to 6 and the day is untouched. The assertion then depends on the month listener recomputing the Gregorian line. The existing test also relies on the month listener being wired when it calls it between the year and day changes.

I do not want a Hebrew-side text assertion such as the full date for 24 March 2024. The exact spelling of the second Adar in that TextView is not something any present line shows. The Gregorian line, by contrast, already has a known format in this file ("3 October 2023", "14 March 2025"), so "23 February 2024" and "24 March 2024" follow the same pattern.

The flag handling is unaffected. Neither new check touches inIsrael. The @After method still resets it to abroad after each test, including the new one. Purim and Purim Katan fall on the same civil dates here regardless of that flag for these cells, because the grid test never sets it and already relies on the default.

The file's opening comment lists what is checked. It says the pickers are checked "for Tishrei of a leap year and Adar of a common one", and that Purim against Purim Katan is read from grid cells. Both statements become incomplete. I extend them to say the leap year is checked in both Adars, in the grid and in the converter. The comment inside the Purim test about 5784 and 5785 also gains the Adar II date, so the dates in the code and the comment agree.

Nothing is loosened. Every existing assertion stays with the same expected value. The existing converter test keeps its name and its four checks. The Purim test keeps its two original assertions and gains a third. The new converter test adds three assertions: the year value and two Gregorian strings. No production name changes, and no other file depends on this test class.

@@ -1,9 +1,10 @@
 /*
  * Checks three calendar rules through the code the tabs themselves call. The eighth day of Pesach
  * is read from EventsManager with HebrewCalendarApp's private static inIsrael flag set each way.
- * Purim against Purim Katan in a leap and a common year is read from MonthDaysBuilderV2 cells. The
- * converter fragment's Hebrew pickers are checked for Tishrei of a leap year and Adar of a common
- * one. The flag lives for the whole JVM, so it is written by reflection and put back to abroad
+ * Purim against Purim Katan in a leap and a common year is read from MonthDaysBuilderV2 cells,
+ * with the leap year checked in both Adar I and Adar II. The converter fragment's Hebrew pickers
+ * are checked for Tishrei and both Adars of a leap year and for Adar of a common one. The flag
+ * lives for the whole JVM, so it is written by reflection and put back to abroad
  * after every test.
  */
 package com.fendelin.hebrewcalendar2.calendarv2;
@@ -108,12 +109,17 @@
 
     @Test
     public void purimFallsInAdarIIOfALeapYearAndInAdarOfACommonYear() {
-        // 5784 is leap: 14 Adar I (23 Feb 2024) is Purim Katan; 5785 is common: 14 Adar is 14 March 2025.
+        // 5784 is leap: 14 Adar I (23 Feb 2024) is Purim Katan and 14 Adar II (24 March 2024) is
+        // Purim itself; 5785 is common: 14 Adar is 14 March 2025.
         Calendar katan = new GregorianCalendar(2024, Calendar.FEBRUARY, 23, 12, 0);
+        Calendar leapPurim = new GregorianCalendar(2024, Calendar.MARCH, 24, 12, 0);
         Calendar purim = new GregorianCalendar(2025, Calendar.MARCH, 14, 12, 0);
-        // Both cells come from the V2 grid builder, so this checks the holiday index the grid
+        // All three cells come from the V2 grid builder, so this checks the holiday index the grid
         // itself stores and not a separate calculation.
         assertEquals(JewishCalendar.PURIM_KATAN, cell(katan).getHolidayIndex());
+        // In the leap year Purim belongs to the second Adar, so a grid that marked 14 Adar II as
+        // Purim Katan, or left it blank, fails here even though the Adar I cell is right.
+        assertEquals(JewishCalendar.PURIM, cell(leapPurim).getHolidayIndex());
         assertEquals(JewishCalendar.PURIM, cell(purim).getHolidayIndex());
     }
 
@@ -129,17 +135,26 @@
         throw new AssertionError("no cell");
     }
 
-    @Test
-    public void converterKeepsTishreiOfALeapYearAndAdarOfACommonYear() {
+    /**
+     * Shows the converter fragment in a fresh activity and moves its Gregorian picker to the given
+     * day, with the month zero-based as in Calendar. Every converter test starts from this state.
+     */
+    private static FragmentActivity converterOn(int year, int month, int dayOfMonth) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DateConvertFragment()).commitNow();
         // Advances the main looper so work the fragment posted during creation runs before the
         // picker is touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((DatePicker) activity.findViewById(R.id.date_picker)).updateDate(2023, Calendar.OCTOBER, 3);
+        ((DatePicker) activity.findViewById(R.id.date_picker)).updateDate(year, month, dayOfMonth);
         // Lets the date change reach the Hebrew text before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    @Test
+    public void converterKeepsTishreiOfALeapYearAndAdarOfACommonYear() {
+        FragmentActivity activity = converterOn(2023, Calendar.OCTOBER, 3);
         assertEquals("18 Tishrei 5784", ((TextView) activity.findViewById(R.id.hebrew_full_date)).getText().toString());
 
         // The Hebrew pickers take over the date: Tishrei is the first month of the leap year too.
@@ -167,4 +182,31 @@
         // 14 Adar 5785 converts to 14 March 2025, the Purim date named in the previous test.
         assertEquals("14 March 2025", ((TextView) activity.findViewById(R.id.gregorian_month_year)).getText().toString());
     }
+
+    @Test
+    public void converterTellsAdarIAndAdarIIOfALeapYearApart() {
+        // 3 October 2023 is 18 Tishrei 5784, so the Hebrew pickers open on the leap year itself.
+        FragmentActivity activity = converterOn(2023, Calendar.OCTOBER, 3);
+        ((RadioButton) activity.findViewById(R.id.button_hebrew_to_gregorian)).setChecked(true);
+        NumberPicker year = activity.findViewById(R.id.hebrew_year);
+        NumberPicker month = activity.findViewById(R.id.hebrew_month);
+        NumberPicker day = activity.findViewById(R.id.hebrew_day);
+        // The Adar checks below only mean something if they run in the leap year.
+        assertEquals(5784, year.getValue());
+
+        // In the leap year 5784 the months run Tishrei (0) to Shevat (4), then Adar I (5) and
+        // Adar II (6), so the two Adars sit at neighbouring indices.
+        month.setValue(5);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, 0, 5);
+        day.setValue(14);
+        shadowOf(day).getOnValueChangeListener().onValueChange(day, 18, 14);
+        // 14 Adar I 5784 converts to 23 February 2024, the Purim Katan cell of the grid test.
+        assertEquals("23 February 2024", ((TextView) activity.findViewById(R.id.gregorian_month_year)).getText().toString());
+
+        // Only the month moves, to Adar II; the result must move a whole Hebrew month on, to the
+        // leap year's Purim, rather than stay in February.
+        month.setValue(6);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, 5, 6);
+        assertEquals("24 March 2024", ((TextView) activity.findViewById(R.id.gregorian_month_year)).getText().toString());
+    }
 }
